The promotion grid under the offline pack list decides whether to show a slot only by checking that its title is non-empty. A slot whose title is just whitespace, or whose image or link is missing, still becomes a card, so the grid can show blank or broken promotions that lead nowhere. Two slots pointing at the same link also produce two identical cards. The grid should show only promotions that have a real title, image and link, with surrounding whitespace trimmed, and each link only once. The lowest-numbered slot wins when links repeat.

Today the `onResponse` callback inside `loadPromotions` builds the grid's list from eight numbered slots of the `AppPromotions` result. Each slot has its own `if` block that tests only `StringUtils.isEmpty(promotion.getTitlePromotionN())`. When that test passes, it adds a `StickerItem2` built from the title, image and link exactly as they arrived. Then the list is shuffled and handed to `gridAdapter.setItems`.

That check is narrower than what a card needs. `isEmpty` treats a title of a few spaces as present, so such a slot becomes a card with no visible caption. The image and link are never checked at all, so a slot with a proper title but a null or empty image gives a card with nothing to display. A slot with an empty link gives a card that has nowhere to go when tapped. Nothing compares slots with each other either. If the server fills two slots with the same link, the grid shows that promotion twice, and the shuffle can put the copies anywhere.

The server decides what goes into the eight slots, and the app should not trust each slot to be complete. The grid exists only to present these promotions, so rejecting unusable ones is this file's job. No caller can do it later, because the only output is the list given to `gridAdapter`.

What I want is for a slot to reach the grid only when its title, image and link are all non-blank after trimming, and when its link has not already been taken by an earlier slot. The stored values should be the trimmed ones, so a title with stray leading or trailing spaces displays cleanly.

I am putting the rule in one private helper that takes the list, a set of links seen so far, and the three raw strings for a slot. The eight `if` blocks repeat the same shape. Widening each of them in place to three conditions plus a duplicate check would mean eight copies of longer logic, and a later tweak would be easy to apply to seven slots and miss the eighth. With the helper, `onResponse` becomes eight one-line calls in slot order, followed by the shuffle and `setItems` as before.

I considered putting the validation inside `StickerItem2` or in the adapter. `StickerItem2` comes from elsewhere in the program, though, and the adapter would then receive items it has to silently drop. The rule is about which server slots count as promotions, which is decided right where the response is read, so it stays in this class.

The helper trims each value with `StringUtils.trim`, which passes a null through as null. It then tests each trimmed value with `StringUtils.isEmpty`, so null, empty and whitespace-only values are all rejected the same way. `StringUtils` is already imported and in use. For duplicates it calls `seenLinks.add(cleanLink)`, which returns false when the link is already present, and skips the slot in that case. It can be static because it touches no fragment state. That also makes clear it cannot reach `binding` or the adapters.

The duplicate set lives inside `onResponse`, created fresh for each response. Links are therefore compared only within one promotion set, never across refreshes. That matters because `gridAdapter.setItems` replaces the whole list each time, so a link shown by the previous fetch must be allowed again. The set is a `HashSet<String>` declared as `Set<String>`, which needs two new `java.util` imports beside the existing `ArrayList`, `Collections` and `List` ones.

Slot order decides which copy of a repeated link survives. The calls run from slot 1 to slot 8, so the lowest-numbered complete slot with a given link is kept and later ones are dropped. The shuffle happens only after collection, so it never affects which duplicate wins, only where the survivor lands. The duplicate check runs after the blank checks. A broken slot therefore never claims a link and cannot block a later, complete slot that uses the same link.

Take a concrete response. Slot 1 has title "a", image "b", link "c". Slot 2 has title "   ", image "b", link "d". Slot 3 has title "e", image null, link "f". Slot 4 has title " g ", image "h", link "c". The other four slots have empty titles. Under the present code, slots 1 to 4 all pass `isEmpty` on their titles, so four cards are shuffled into the grid: one with a blank caption, one with no image, and two pointing at "c". Under the new rule, slot 1 yields ("a", "b", "c"). Slot 2 is dropped because its trimmed title is empty. Slot 3 is dropped because its image is null. Slot 4 is dropped because "c" is already taken. The grid gets a single card.

A second example shows trimming on its own. Slot 1 has title " a ", image " b", link "c ", and every other title is empty. Today it becomes a card with exactly those padded strings. With the change, it becomes a card with "a", "b" and "c", and no other slot is added.

Everything else in the callback stays as it is. The progress bar is still hidden at the start of `onResponse` and in `onFailure`. A null body or a null `getResult()` still leaves the grid untouched. When nothing survives, the grid still gets an empty list, the same outcome the existing comment describes for all-empty titles, which now covers all-invalid slots. The no-network path, which sends nothing, is also untouched. I will update the comments that describe the slot rule, the `loadPromotions` javadoc and the class header so they state the new filtering and do not keep claiming that only the title is checked.

A test should pin down the slot rules using a fake promotion result. A whitespace-only title, a null image and an empty link each exclude their slot. Padded values come through trimmed. Two complete slots sharing a link produce one item carrying the lower slot's title and image. A result where every slot is incomplete gives an empty list rather than a crash. Because of the shuffle, assertions should compare the contents as a set instead of relying on positions.

@@ -1,6 +1,8 @@
 /*
  * Shows the locally stored sticker packs in a vertical list, with a two-column grid of promotion
- * items fetched over the network beneath them. onCreateView builds the binding and both adapters,
+ * items fetched over the network beneath them; a promotion slot missing its title, image or link,
+ * or repeating an earlier slot's link, is left out of that grid. onCreateView builds the binding
+ * and both adapters,
  * then calls onRefresh, which starts an OfflinePackLoadTask. Its background step reads the packs
  * from OfflineStickerRepository and writes each one through OfflineStickerWriter. Its main-thread
  * step either shows an error, or hands the packs to the list adapter, asks the parent
@@ -47,7 +49,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -93,7 +97,8 @@
 
     /**
      * Requests the promotion set asynchronously and fills the grid from it; with no network it
-     * sends nothing and the grid keeps its previous items.
+     * sends nothing and the grid keeps its previous items. Only slots with a non-blank title,
+     * image and link reach the grid, trimmed, and each link appears at most once.
      */
     private void loadPromotions() {
         // Stops the pull-to-refresh spinner before the request, so the spinner never waits on the
@@ -116,34 +121,22 @@
                         if (promotionResponse.getResult() != null) {
                             AppPromotions promotion = promotionResponse.getResult();
                             List<StickerItem2> items = new ArrayList<>();
-                            // Each of the eight slots is added only when its title passes StringUtils.isEmpty; the
-                            // shuffle then randomises the order.
-                            if (!StringUtils.isEmpty(promotion.getTitlePromotion1())) {
-                                items.add(new StickerItem2(promotion.getTitlePromotion1(), promotion.getImagePromotion1(), promotion.getLinkPromotion1()));
-                            }
-                            if (!StringUtils.isEmpty(promotion.getTitlePromotion2())) {
-                                items.add(new StickerItem2(promotion.getTitlePromotion2(), promotion.getImagePromotion2(), promotion.getLinkPromotion2()));
-                            }
-                            if (!StringUtils.isEmpty(promotion.getTitlePromotion3())) {
-                                items.add(new StickerItem2(promotion.getTitlePromotion3(), promotion.getImagePromotion3(), promotion.getLinkPromotion3()));
-                            }
-                            if (!StringUtils.isEmpty(promotion.getTitlePromotion4())) {
-                                items.add(new StickerItem2(promotion.getTitlePromotion4(), promotion.getImagePromotion4(), promotion.getLinkPromotion4()));
-                            }
-                            if (!StringUtils.isEmpty(promotion.getTitlePromotion5())) {
-                                items.add(new StickerItem2(promotion.getTitlePromotion5(), promotion.getImagePromotion5(), promotion.getLinkPromotion5()));
-                            }
-                            if (!StringUtils.isEmpty(promotion.getTitlePromotion6())) {
-                                items.add(new StickerItem2(promotion.getTitlePromotion6(), promotion.getImagePromotion6(), promotion.getLinkPromotion6()));
-                            }
-                            if (!StringUtils.isEmpty(promotion.getTitlePromotion7())) {
-                                items.add(new StickerItem2(promotion.getTitlePromotion7(), promotion.getImagePromotion7(), promotion.getLinkPromotion7()));
-                            }
-                            if (!StringUtils.isEmpty(promotion.getTitlePromotion8())) {
-                                items.add(new StickerItem2(promotion.getTitlePromotion8(), promotion.getImagePromotion8(), promotion.getLinkPromotion8()));
-                            }
-                            // The shuffle changes the order on each successful fetch; when every
-                            // title is empty the grid is given an empty list.
+                            // Links are compared only within this response, so a link shown by an
+                            // earlier fetch may appear again.
+                            Set<String> seenLinks = new HashSet<>();
+                            // The eight slots are offered in order, so when two share a link the
+                            // lower-numbered slot is kept; addPromotion drops blank or incomplete
+                            // slots, and the shuffle then randomises the order.
+                            addPromotion(items, seenLinks, promotion.getTitlePromotion1(), promotion.getImagePromotion1(), promotion.getLinkPromotion1());
+                            addPromotion(items, seenLinks, promotion.getTitlePromotion2(), promotion.getImagePromotion2(), promotion.getLinkPromotion2());
+                            addPromotion(items, seenLinks, promotion.getTitlePromotion3(), promotion.getImagePromotion3(), promotion.getLinkPromotion3());
+                            addPromotion(items, seenLinks, promotion.getTitlePromotion4(), promotion.getImagePromotion4(), promotion.getLinkPromotion4());
+                            addPromotion(items, seenLinks, promotion.getTitlePromotion5(), promotion.getImagePromotion5(), promotion.getLinkPromotion5());
+                            addPromotion(items, seenLinks, promotion.getTitlePromotion6(), promotion.getImagePromotion6(), promotion.getLinkPromotion6());
+                            addPromotion(items, seenLinks, promotion.getTitlePromotion7(), promotion.getImagePromotion7(), promotion.getLinkPromotion7());
+                            addPromotion(items, seenLinks, promotion.getTitlePromotion8(), promotion.getImagePromotion8(), promotion.getLinkPromotion8());
+                            // The shuffle changes the order on each successful fetch; when no slot
+                            // is complete the grid is given an empty list.
                             Collections.shuffle(items);
                             gridAdapter.setItems(items);
                         }
@@ -158,6 +151,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds one promotion slot to items only when its title, image and link are all non-blank after
+     * trimming and its link is not already in seenLinks; any other slot is skipped. The item holds
+     * the trimmed values.
+     */
+    private static void addPromotion(List<StickerItem2> items, Set<String> seenLinks, String title, String image, String link) {
+        String cleanTitle = StringUtils.trim(title);
+        String cleanImage = StringUtils.trim(image);
+        String cleanLink = StringUtils.trim(link);
+        // trim passes null through, so null, empty and whitespace-only values are all rejected here.
+        if (StringUtils.isEmpty(cleanTitle) || StringUtils.isEmpty(cleanImage) || StringUtils.isEmpty(cleanLink)) {
+            return;
+        }
+        // Checked after the blank test, so an incomplete slot never claims a link that a later
+        // complete slot could use.
+        if (!seenLinks.add(cleanLink)) {
+            return;
+        }
+        items.add(new StickerItem2(cleanTitle, cleanImage, cleanLink));
     }
 
     /**
